Tapping the cancel button on a pending phone consultation cancels the order at once, with no chance to back out. A successful cancel also closes the screen, so one stray tap loses the order. The user should be asked to confirm before the cancel request goes out.

Today the btn_cancel branch of onClick builds a map with orderID from the fragment arguments and orderState "1", then calls cancelOrder straight away. That starts a thread against the member cancel endpoint. When retCode 1 comes back, the Handler shows the success toast and finishes the host activity. Nothing stands between the tap and an irreversible server action. The cancel button sits on the same screen as the other order actions, so an accidental tap is easy.

I want a plain confirmation dialog in that branch. Only the positive button calls cancelOrder, and the negative button just dismisses the dialog. An AlertDialog built on getActivity() is the lightest option, and it needs only the AlertDialog and DialogInterface imports. The file already shows Chinese UI text inline, for example the context menu header "电话咨询时间", so I put the dialog texts inline the same way rather than inventing resource ids. For the negative button I use "返回" rather than "取消". This keeps "cancel the dialog" from reading like "cancel the order".

There is one scoping wrinkle. The local map is declared in the cancel case, and the confirm case later reassigns that same variable inside the shared switch scope. If I made map final, the confirm branch would no longer compile. So I keep map as it is and copy it into a final local, cancelMap, which the listener captures. The request body does not change: orderID from the arguments and orderState "1". It also still does not depend on the detail having loaded. getActivity() is non-null at click time because the view is attached. The confirm and view-case branches stay untouched.

For example, with orderID "A1", a tap on cancel today sends orderID A1 and orderState 1 immediately. With the dialog, the same tap sends nothing. Pressing "确定" sends exactly that request, and pressing "返回" or the back key sends none. A test should check that no cancel request starts before the positive button is pressed, and that the request parameters are unchanged once it is.

@@ -9,6 +9,8 @@
  */
 package cn.ac.cydavia.healthcare.mobile.android.doctor.ui.work.tobeexecute;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -287,11 +289,22 @@
 			break;
 		case R.id.btn_cancel:
 			// Cancel sends orderState "1" with the order id from the arguments, so it does not
-			// depend on the detail having loaded.
+			// depend on the detail having loaded. It asks first, because a successful cancel
+			// closes the host activity.
 			HashMap<String,String> map =new HashMap<String,String>();
 			map.put("orderID", bundle.getString("orderID"));
 			map.put("orderState", "1");
-			cancelOrder(map);
+			final HashMap<String,String> cancelMap = map;
+			new AlertDialog.Builder(getActivity())
+					.setTitle("取消订单")
+					.setMessage("确定要取消该订单吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							cancelOrder(cancelMap);
+						}
+					})
+					.setNegativeButton("返回", null)
+					.show();
 			break;
 		case R.id.btn_confirm:
 			// Confirm also sends the call date and time as currently shown. These may be a menu
